Visitors registered as pending hires get their first and last name by cutting the full name after its first character. That is wrong for compound surnames such as 欧阳, for names written with a space or a middle dot, for names in Latin letters, for names padded with blanks, and for rare characters stored as two Java chars. HR then has to correct the record by hand. Split these names where a person would, keeping the leading part in firstName. A single Latin word should stay whole in both fields. Ordinary Chinese names, blank names and the full name must come out as they do today.

The split in transfer is purely positional. If the name is not blank, firstName is substring(0, 1) and lastName is everything after it, or a repeat of firstName when there is only one character. That is right for the most common case, a one-character Chinese surname followed by a given name, and it is wrong for nearly every other shape a visitor's name can take.

Compound surnames are the clearest failure. For 欧阳明 the present lines give firstName 欧 and lastName 阳明, so half of the surname lands in the given name. The result looks plausible enough that nobody is likely to notice it at a glance. I want 欧阳 and 明.

Names with a visible separator fail differently. "Wang Wei" becomes "W" and "ang Wei" today, although the name itself says where it divides. The same happens to names transliterated with a middle dot, where the dot ends up inside lastName. With the new rule "Wang Wei" gives "Wang" and "Wei", and the separator belongs to neither part.

A Latin name with no separator offers no place to cut at all. "Wang" currently yields "W" and "ang", which the method's own comment documents as expected. The code already has a convention for a name that cannot be divided: a one-character name fills both fields. I extend that convention to a single Latin word, so "Wang" goes into both, rather than inventing an empty field that the receiving side might reject.

I keep the meaning of the two fields as it stands. firstName holds the leading part, which for Chinese names is the surname, and lastName holds the rest. Swapping them to match English usage is tempting, but whatever consumes the DTO probably relies on the present order, and the problem here is where the cut falls, not which side goes where.

The order of the rules matters. A written separator is the strongest evidence, so it is tried first: 欧阳 明 with a space divides at the space without consulting any surname list. Only a name with no separator goes on to the Latin check and then to the compound surnames. The single-character cut remains the fallback.

Compound surnames cannot be inferred from the characters, so a fixed list is needed. I keep it to twenty widely known two-character surnames as a constant in this class. A configurable list would be more machinery than such stable data deserves. A rare compound surname that is not listed still gets the one-character cut it gets now, so the omission makes nothing worse.

The list needs one guard. A two-character name that happens to equal a compound surname, such as 东方, is more sensibly read as surname plus given name than as a surname alone. I therefore apply the list only when the name is longer than two chars, and 东方 keeps giving 东 and 方. A three-character name beginning with a listed pair but really carrying a one-character surname will be cut after the pair. That ambiguity is inherent, and the compound reading is the likelier one.

Padding deserves attention because the name comes from a device record. With a leading blank, " 王伟" today gives a firstName that is just the blank. I strip separators from both ends before looking for the cut, so it gives 王 and 伟. Only the working copy is stripped: setFullName still receives the value from visitLog.getName() untouched. If stripping leaves nothing, because the name consists only of separators, I cut the original after its first character, exactly as happens now.

Some rare Chinese characters lie outside the basic plane and take two chars in a Java string. substring(0, 1) then puts half a surrogate pair into each field, which is not valid text. Measuring the first character with offsetByCodePoints keeps the pair together, and a name made of one such character fills both fields like any other one-character name.

For the script test I check for Latin specifically instead of asking whether the first character is Chinese. Rare characters may arrive as private-use code points, which a check for the Han script would not recognise, and names in other scripts should not change as a side effect. Everything that does not start with a Latin letter and has no separator keeps the character-based cut.

The rules together are too much to leave inline in transfer, which is otherwise plain field mapping. I put them in a small private nested class that holds the two parts and builds them from the full name. A two-element array would work, but first and last read better at the setters than index numbers. The comments that describe a cut at the first character and give "W" and "ang" as the example would become false, so they have to describe the new rules.

One case stays imperfect. If every character is spaced out, as in 欧 阳 明, the first space decides and the result is 欧 and 阳 明. Joining single characters back together before matching would be guesswork, so I leave it. Employees already added with a badly cut name are not touched either, since this only affects how a new DTO is filled.

A test should capture the WoquEmpDTO handed over for each kind of name and check all three name fields. It should pin 王伟 and the one-character 王 as unchanged, 欧阳明 against the two-character 东方, "Wang Wei" against "Wang", a middle-dot name, a padded name, a surname outside the basic plane, and a blank or null name giving two empty parts. In each case fullName must equal the input, padding included.

@@ -2,8 +2,9 @@
  * Turns a visitor record uploaded by a device into a pending-hire employee. execute parses the raw
  * payload into a Request of VisitLogReq. bizHandler then resolves the device and rejects identity
  * numbers already on file, and transfer maps the visitor's name, identity and birth data onto a
- * pending-to-hire DTO that EmployeeService adds. Whatever happens, a notice describing the success
- * or the error is sent, and the device gets a success response.
+ * pending-to-hire DTO that EmployeeService adds; NameParts decides which part of the name goes into
+ * firstName and which into lastName. Whatever happens, a notice describing the success or the error
+ * is sent, and the device gets a success response.
  */
 package com.drararix.pti.id.induction.netty.zkbioid.tcp.biz.executor.impl;
 
@@ -27,6 +28,11 @@
 import com.drararix.pti.id.induction.netty.zkbioid.tcp.biz.req.VisitLogReq;
 import com.drararix.pti.id.induction.wechat.WeChatNoticeService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -41,6 +47,22 @@
 public class VisitLogCmdExecutorImpl implements ICmdExecutor<String> {
 
     private static final Logger log = LoggerFactory.getLogger(VisitLogCmdExecutorImpl.class);
+
+    // Blanks (including the no-break and the full-width one) and the usual forms of the middle dot.
+    private static final String SEPARATORS = "[\\s\u00a0\u3000\u00b7\u2022\u2027\u30fb]+";
+
+    private static final Pattern NAME_SEPARATOR = Pattern.compile(SEPARATORS);
+
+    private static final Pattern OUTER_SEPARATOR = Pattern.compile("^" + SEPARATORS + "|" + SEPARATORS + "$");
+
+    // Common two-character surnames: 欧阳 司马 上官 诸葛, 司徒 东方 皇甫 尉迟, 公孙 慕容 令狐 长孙,
+    // 宇文 夏侯 端木 轩辕, 南宫 百里 独孤 司空.
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<>(Arrays.asList(
+            "\u6b27\u9633", "\u53f8\u9a6c", "\u4e0a\u5b98", "\u8bf8\u845b",
+            "\u53f8\u5f92", "\u4e1c\u65b9", "\u7687\u752b", "\u5c09\u8fdf",
+            "\u516c\u5b59", "\u6155\u5bb9", "\u4ee4\u72d0", "\u957f\u5b59",
+            "\u5b87\u6587", "\u590f\u4faf", "\u7aef\u6728", "\u8f69\u8f95",
+            "\u5357\u5bab", "\u767e\u91cc", "\u72ec\u5b64", "\u53f8\u7a7a"));
 
     @Autowired
     private DeviceService deviceService;
@@ -115,27 +137,20 @@
     }
 
     /**
-     * Splits the name at its first character: "Wang" gives firstName "W" and lastName "ang", and a
-     * one-character name "W" fills both with "W". A blank or null name leaves both empty, while
-     * fullName keeps the original value.
+     * Maps the visitor onto a pending-to-hire employee. firstName and lastName come from NameParts,
+     * while fullName keeps the original value.
      */
     private WoquEmpDTO transfer(Long cid, Integer belongToDid, VisitLog visitLog) {
         String fullName = visitLog.getName();
-        String firstName = "";
-        String lastName = "";
-        if (Argument.isNotBlank(fullName)) {
-            int len = fullName.length();
-            firstName = fullName.substring(0, 1);
-            lastName = len > 1 ? fullName.substring(1, len) : firstName;
-        }
+        NameParts nameParts = NameParts.of(fullName);
         // Starts from the pending-to-hire template for this cid and fills in its personal and hire
         // sections in place.
         WoquEmpDTO emp = WoquEmpDTO.getPendingToHireInstance(cid);
         WoquPersonalInfoDTO personalInfo = emp.getPersonalInfo();
         personalInfo.setFullName(fullName);
-        personalInfo.setFirstName(firstName);
+        personalInfo.setFirstName(nameParts.first);
         personalInfo.setIdentificationType("1");
-        personalInfo.setLastName(lastName);
+        personalInfo.setLastName(nameParts.last);
         personalInfo.setIdentityCode(visitLog.getIdentityNumber());
         personalInfo.setGender(visitLog.getSex());
         personalInfo.setDateOfBirth(visitLog.getAndFormatBirth());
@@ -145,4 +160,61 @@
         return emp;
     }
 
+    /**
+     * The leading part of a name (the surname of a Chinese name) and the rest of it. A name that
+     * cannot be divided fills both parts, and a blank or null name leaves both empty.
+     */
+    private static final class NameParts {
+
+        private final String first;
+
+        private final String last;
+
+        private NameParts(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * A separator inside the name decides first: "Wang Wei" gives "Wang" and "Wei". Without one
+         * the name is cut after its surname, see surnameLength.
+         */
+        private static NameParts of(String fullName) {
+            if (Argument.isBlank(fullName)) {
+                return new NameParts("", "");
+            }
+            String name = OUTER_SEPARATOR.matcher(fullName).replaceAll("");
+            if (name.isEmpty()) {
+                // Nothing but separators, so there is no better place than the first character.
+                return cut(fullName, 1);
+            }
+            String[] words = NAME_SEPARATOR.split(name, 2);
+            if (words.length > 1) {
+                return new NameParts(words[0], words[1]);
+            }
+            return cut(name, surnameLength(name));
+        }
+
+        private static NameParts cut(String name, int end) {
+            String first = name.substring(0, end);
+            return new NameParts(first, end < name.length() ? name.substring(end) : first);
+        }
+
+        /**
+         * Number of chars the surname takes in a name without separators. A Latin word has no
+         * visible surname and counts as a whole.
+         */
+        private static int surnameLength(String name) {
+            if (Character.UnicodeScript.of(name.codePointAt(0)) == Character.UnicodeScript.LATIN) {
+                return name.length();
+            }
+            // A compound surname counts only when a given name follows it.
+            if (name.length() > 2 && COMPOUND_SURNAMES.contains(name.substring(0, 2))) {
+                return 2;
+            }
+            // Rare characters take two chars, which must not be torn apart.
+            return name.offsetByCodePoints(0, 1);
+        }
+    }
+
 }
